The declarations in the OS bridge are inconsistent. Registry's constants use the `final static` modifier order while Services uses `static final`. Three of the four library-loading initializers end in a stray semicolon that NetworkPath's does not have. The declarations should follow the conventional form without changing any native codes.

Each nested class in OS loads pvswcore from a static initializer, and Services and Registry expose integer codes that the native layer depends on. NetworkPath's initializer is written cleanly. Services, Encoding and Registry close theirs with `};`. That trailing semicolon is legal Java, but it is only an empty member declaration, so it reads as if the initializer were a statement or an anonymous class body. Registry also declares its HKEY_* and REG_* codes as `public final static`. Services, a few lines earlier, uses `public static final`, which is the order the language specification recommends and the one most style checkers expect.

I want to fix both idioms and nothing else. One alternative the constants suggest is to turn the integer codes into enums. I'm rejecting that because the comments say the values are a contract with the native layer and with Service.getStartupPolicy. Callers in the package probably pass these ints straight into the native methods, so changing their type would ripple outward and risk the contract. Reordering the modifiers and dropping the semicolons changes no bytecode that matters. The fields stay public, static, final compile-time constants with the same names and values.

The edge case to watch is compile-time constant inlining. Because every value stays the same, code that already inlined these constants keeps matching. HKEY_CONFIG is 2 before and after, REG_MULTI_SZ is 6 before and after, and POLICY_AUTOMATIC is still 2. The initializers still call System.loadLibrary("pvswcore") exactly once per nested class, so the first use of any of them still loads the library as the class comment describes. No comment becomes false. The comment above the Registry constants talks only about the codes being shared with the native layer, which is still true.

Because the behaviour is identical, no new test is strictly needed. If one exists, it should pin the numeric values of the HKEY_*, REG_* and POLICY_* constants so that a later cleanup cannot silently renumber them.

@@ -42,7 +42,8 @@
 
         static {
             System.loadLibrary("pvswcore");
-        };
+        }
+
         /** wrapper function to the native */
         static native int startService(String svcInstName);
 
@@ -66,7 +67,8 @@
     static class Encoding {
         static {
             System.loadLibrary("pvswcore");
-        };
+        }
+
         /** wrapper function to the native */
         static native int getNumEncodings(int[] numEncodings);
 
@@ -80,22 +82,22 @@
          * HKEY_* and REG_* values are codes shared with the native layer; changing them breaks
          * that contract.
          */
-        public final static int HKEY_CLASSES = 1;
-        public final static int HKEY_CONFIG = 2;
-        public final static int HKEY_USER = 3;
-        public final static int HKEY_CLASSES_64 = 4;
-        public final static int HKEY_CONFIG_64 = 5;
+        public static final int HKEY_CLASSES = 1;
+        public static final int HKEY_CONFIG = 2;
+        public static final int HKEY_USER = 3;
+        public static final int HKEY_CLASSES_64 = 4;
+        public static final int HKEY_CONFIG_64 = 5;
 
-        public final static int REG_STR = 1;
-        public final static int REG_UINT32 = 2;
-        public final static int REG_UINT64 = 3;
-        public final static int REG_BINARY = 4;
-        public final static int REG_EXPAND_SZ = 5;
-        public final static int REG_MULTI_SZ = 6;
+        public static final int REG_STR = 1;
+        public static final int REG_UINT32 = 2;
+        public static final int REG_UINT64 = 3;
+        public static final int REG_BINARY = 4;
+        public static final int REG_EXPAND_SZ = 5;
+        public static final int REG_MULTI_SZ = 6;
 
         static {
             System.loadLibrary("pvswcore");
-        };
+        }
 
         /**
          * wrapper function to native equivalent
